This stand-in account lookup serves only one user. Every lookup by zuid or name returns the same identity, whatever id it is given. That makes it impossible to run a local setup where two people share, collaborate or review: the second person's zuid still comes back as the first user.

The user record file should be able to list extra users alongside the main one, each with the same fields. Lookups by zuid or display name should then return the matching user. A config without extra users, and any id that matches nobody, must behave exactly as today.

Today the static initializer reads the one record in userobj.json and fills two shared objects from it: devUserInfoObj and zsUserInfo. getZSUserInfo and both getUserInfo overloads taking a name or a Long zuid ignore their argument and return those shared objects, and getZSUserObjMap maps every requested id to the shared ZSUserInfo. getUserInfoMap and getUserNameMap build a single entry keyed by the configured zuid or display name, whatever ids or names are asked for. getUserObjMap does the same, keyed by the creator id parsed as a Long. A second identity therefore cannot exist. Any code path that resolves the owner of a shared resource, or the other party in a collaboration, is told it is the configured user. That is the gap.

The natural home for extra users is the same record. I want an optional array under the key "additionalusers" in userobj.json. Each element has the same keys as the main record: zuid, email, displayname, country and language. A JSON array is what org.json offers next to JSONObject, so I only need to import JSONArray. I read the array with optJSONArray, which returns null when the key is absent. An existing file therefore loads exactly as before. I considered a second file, but it would add another path to manage and a second place for loading to fail.

To avoid writing out the long setter sequence twice, I move it into two private static helpers. fillUserInfo fills a UserInfo from a JSONObject, and fillZSUserInfo does the same for a ZSUserInfo. They take the target object as a parameter rather than building and returning it. That matters for failure behaviour. Today devUserInfoObj is assigned first and then filled key by key, so a missing key leaves it partly filled rather than null. Calling the helper on the already assigned field keeps that. The comments on the shared zuid fields and on the login name differing between the two objects move into the helpers, where those setters now live.

The extra users live in three static final HashMaps. devUsersByZuid and zsUsersByZuid are keyed by zuid, and devUsersByName is keyed by display name. They have initializers and are declared before the static block, so they exist when it runs. They are also empty rather than null if the block fails before reaching them. registerUser takes the zuid and display name as strings read straight from the JSON, plus the two objects, and uses putIfAbsent. That way I do not depend on getters of the value classes that nothing in this class calls yet.

The configured user is registered first, so an extra entry that repeats its zuid or display name cannot replace it. After that, loadAdditionalUsers walks the array. Each element is built and registered inside its own try. A broken element, such as a missing key or a non-object item, is logged at WARNING with its index and skipped. The main user and the other entries still load. The outer catch in the static block still logs at SEVERE for the main record, as it does now. Because the map building sits after the main record's setters in the same try, a main record that fails leaves the maps empty. The lookups then fall back to the same shared objects they return today.

For the single lookups, getZSUserInfo(userId) now looks in zsUsersByZuid and returns zsUserInfo when nothing matches. getUserInfo(String userName) looks in devUsersByName, and getUserInfo(Long zuid) looks in devUsersByZuid under String.valueOf(zuid), both falling back to devUserInfoObj. HashMap.get accepts null, and String.valueOf of a null Long gives the text "null", which matches no zuid. A null argument therefore still returns the configured user, as before. getZSUserObjMap already calls getZSUserInfo for every requested id, so it resolves extra users for free. Only its comment, which claims every id maps to the same shared object, has to be corrected.

getUserInfoMap and getUserNameMap need more care, because their present contract is a single entry for the configured user regardless of the request. I keep that entry unconditionally. For each requested id or name that matches an extra user, I add a further entry. Unknown keys are still ignored. Requesting the configured zuid just puts the same key with the same shared object again. Today these methods never touch their argument, so a caller passing null works. Now that I iterate, I guard with a null check so that stays true. getUserObjMap gets the same treatment for its Set of zuids and keys the added entries by Long.valueOf of the matching zuid. I considered rewriting these three to return exactly the requested keys, which would be cleaner. But it would drop the configured user's entry for callers that rely on it today, so I leave that out.

Take as an example a record with zuid 5001 and displayname dev, plus an array holding one user with zuid 5002 and displayname reviewer. Today getUserInfo(5002L) returns devUserInfoObj, whose owner id, creator id and resource space are all 5001. With the new lines it returns the reviewer object, where those fields are all 5002. The same holds for getZSUserInfo("5002"), whose user id changes from 5001 to 5002. getUserInfo(9L) returns the 5001 object in both cases.

A map example shows the additive behaviour. Today getUserInfoMap with ids 5002 and 9 gives a single entry, "5001" mapped to the dev object. With the new lines it gives "5001" to dev and "5002" to reviewer, and 9 is still dropped. getUserNameMap with names reviewer and nobody goes from one entry under "dev" to entries under "dev" and "reviewer". getUserObjMap with zuids "5002" and "x" goes from {5001: dev} to {5001: dev, 5002: reviewer}. The unmatched "x" is never parsed.

There is one edge in getUserObjMap. An extra user whose zuid is not numeric throws NumberFormatException when that zuid is requested. The configured user already behaves this way through Long.valueOf of the creator id, and the existing comment says so, so I extend that comment rather than invent a different rule for extra users. Extra users get the same fixed values as the main one: owner type 0, owner org "-1", confirmed and verified. This follows from sharing the fill helpers, and it is what a local stand-in needs.

Several things stay as they are: getCurrentUser, getCurrentUserInfo and getZuid still describe only the configured user, since there is no request-based switching here. So do the library and public builders, the permission checks and the data-space methods. The maps are written only during class initialisation and only read afterwards. Class initialisation is guarded by the JVM, so plain HashMaps are safe. The header comment claims that lookups ignore their argument and that the map builders return one entry, so I rewrite it to describe the extra users and the fallback. The userObjJSON field comment still holds as written.

A test should pin down several cases. A record without the array must give identical results for every lookup. An extra user must resolve by zuid through both getUserInfo(Long) and getZSUserInfo, and by display name through getUserInfo(String). An unknown id must fall back to the configured user. getUserInfoMap must keep the configured entry and add only the matches. An extra entry that repeats the configured zuid must not displace it. One malformed array element must be skipped while the others load. Null sets passed to the three map builders must still return just the configured entry.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed user identity in place of a real account lookup. A static initializer reads a
- * single user record from a JSON file under the server home's conf directory and builds one
- * UserInfo and one ZSUserInfo from it. Most lookups ignore the id or name they are given and hand
- * back those same shared objects. The map builders return one entry keyed by that user's zuid,
- * display name or creator id. Library and public identities are built from their arguments or from
+ * Supplies a fixed user identity in place of a real account lookup. A static initializer reads a
+ * user record from a JSON file under the server home's conf directory and builds one UserInfo and
+ * one ZSUserInfo from it, plus one pair for each entry of an optional "additionalusers" array in
+ * that record. Lookups by zuid or display name return the matching extra user and otherwise hand
+ * back the shared objects of the configured user. The UserInfo map builders always hold one entry
+ * keyed by the configured user's zuid, display name or creator id, plus an entry for each
+ * requested key that matches an extra user. Library and public identities are built from their arguments or from
  * a configuration property, the permission checks report false, and the data-space methods go
  * through the collaboration bean from persistence.
  */
@@ -28,6 +30,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WFHIamImpl implements UserInfoAPI, UserUtil {
@@ -44,6 +47,14 @@
      */
     static UserInfo devUserInfoObj ;
     static ZSUserInfo zsUserInfo;
+    /**
+     * Users known by zuid or display name: the configured user first, then the entries of the
+     * optional "additionalusers" array. An extra entry that repeats a zuid or display name already
+     * present is not stored under that key.
+     */
+    static final Map<String, UserInfo> devUsersByZuid = new HashMap<>();
+    static final Map<String, UserInfo> devUsersByName = new HashMap<>();
+    static final Map<String, ZSUserInfo> zsUsersByZuid = new HashMap<>();
     
     static {
         try {
@@ -51,40 +62,18 @@
             // and leaves these fields null or partly filled, so later getters can return null.
             userObjJSON = new JSONObject(IOStreamUtils.readFile(BuildConstants.SERVER_HOME+"/conf/zohoshow/userobj.json"));
             devUserInfoObj = new UserInfo();
-            // The zuid value fills resource space, owner, creator, DFS owner space and WMS name,
-            // so all of them are equal for this user.
-            devUserInfoObj.setResourceSpace(userObjJSON.get("zuid").toString());
-            devUserInfoObj.setOwnerType(0);
-            devUserInfoObj.setOwnerId(userObjJSON.get("zuid").toString());
-            devUserInfoObj.setCreatorId(userObjJSON.get("zuid").toString());
-            devUserInfoObj.setOwnerOrgId("-1");
-            devUserInfoObj.setPrimaryEmail(userObjJSON.get("email").toString());
-            devUserInfoObj.setDisplayName(userObjJSON.get("displayname").toString());
-            // The login name is taken from the display name here, whereas the ZSUserInfo below
-            // uses the zuid as its login name.
-            devUserInfoObj.setLoginName(userObjJSON.get("displayname").toString());
-            devUserInfoObj.setCountry(userObjJSON.get("country").toString());
-            devUserInfoObj.setLanguage(userObjJSON.get("language").toString());
-            devUserInfoObj.setIsOrgUser(false);
-            devUserInfoObj.setIsConfirmedUser(true);
-            devUserInfoObj.setDFSOwnerSpace(userObjJSON.get("zuid").toString());
-            devUserInfoObj.setWmsUname(userObjJSON.get("zuid").toString());
-            devUserInfoObj.setHasVerifiedEmail(true);
-            devUserInfoObj.setIsNewsLetterEnabled(false);
+            // Filled after assignment, so a missing key still leaves the field partly filled.
+            fillUserInfo(devUserInfoObj, userObjJSON);
             
             //ZSUserInfo
             zsUserInfo = new ZSUserInfo();
-            zsUserInfo.setUserId(userObjJSON.get("zuid").toString());
-            zsUserInfo.setUserType(ZSUserInfo.UserType.USER);
-            zsUserInfo.setUserOrgId("-1");
-            zsUserInfo.setPrimaryEmail(userObjJSON.get("email").toString());
-            zsUserInfo.setDisplayName(userObjJSON.get("displayname").toString());
-            zsUserInfo.setLoginName(userObjJSON.get("zuid").toString());
-            zsUserInfo.setCountry(userObjJSON.get("country").toString());
-            zsUserInfo.setLanguage(userObjJSON.get("language").toString());
-            zsUserInfo.setConfirmedUser(true);
-            zsUserInfo.setWmsUname(userObjJSON.get("zuid").toString());
-            zsUserInfo.setHasVerifiedEmail(true);
+            fillZSUserInfo(zsUserInfo, userObjJSON);
+            
+            // The configured user is registered first, so an extra entry that repeats its zuid or
+            // display name cannot replace it.
+            registerUser(userObjJSON.get("zuid").toString(), userObjJSON.get("displayname").toString(),
+                    devUserInfoObj, zsUserInfo);
+            loadAdditionalUsers(userObjJSON.optJSONArray("additionalusers"));
             
         } catch (Exception e){
             // The failure is only logged, so class loading still completes.
@@ -92,6 +81,69 @@
         }
     }
 
+    private static void fillUserInfo(UserInfo userInfo, JSONObject userObj) throws Exception {
+        // The zuid value fills resource space, owner, creator, DFS owner space and WMS name,
+        // so all of them are equal for this user.
+        userInfo.setResourceSpace(userObj.get("zuid").toString());
+        userInfo.setOwnerType(0);
+        userInfo.setOwnerId(userObj.get("zuid").toString());
+        userInfo.setCreatorId(userObj.get("zuid").toString());
+        userInfo.setOwnerOrgId("-1");
+        userInfo.setPrimaryEmail(userObj.get("email").toString());
+        userInfo.setDisplayName(userObj.get("displayname").toString());
+        // The login name is taken from the display name here, whereas the ZSUserInfo
+        // uses the zuid as its login name.
+        userInfo.setLoginName(userObj.get("displayname").toString());
+        userInfo.setCountry(userObj.get("country").toString());
+        userInfo.setLanguage(userObj.get("language").toString());
+        userInfo.setIsOrgUser(false);
+        userInfo.setIsConfirmedUser(true);
+        userInfo.setDFSOwnerSpace(userObj.get("zuid").toString());
+        userInfo.setWmsUname(userObj.get("zuid").toString());
+        userInfo.setHasVerifiedEmail(true);
+        userInfo.setIsNewsLetterEnabled(false);
+    }
+
+    private static void fillZSUserInfo(ZSUserInfo info, JSONObject userObj) throws Exception {
+        info.setUserId(userObj.get("zuid").toString());
+        info.setUserType(ZSUserInfo.UserType.USER);
+        info.setUserOrgId("-1");
+        info.setPrimaryEmail(userObj.get("email").toString());
+        info.setDisplayName(userObj.get("displayname").toString());
+        info.setLoginName(userObj.get("zuid").toString());
+        info.setCountry(userObj.get("country").toString());
+        info.setLanguage(userObj.get("language").toString());
+        info.setConfirmedUser(true);
+        info.setWmsUname(userObj.get("zuid").toString());
+        info.setHasVerifiedEmail(true);
+    }
+
+    private static void registerUser(String zuid, String displayName, UserInfo userInfo, ZSUserInfo info) {
+        devUsersByZuid.putIfAbsent(zuid, userInfo);
+        devUsersByName.putIfAbsent(displayName, userInfo);
+        zsUsersByZuid.putIfAbsent(zuid, info);
+    }
+
+    private static void loadAdditionalUsers(JSONArray users) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                JSONObject userObj = users.getJSONObject(i);
+                UserInfo userInfo = new UserInfo();
+                fillUserInfo(userInfo, userObj);
+                ZSUserInfo info = new ZSUserInfo();
+                fillZSUserInfo(info, userObj);
+                registerUser(userObj.get("zuid").toString(), userObj.get("displayname").toString(),
+                        userInfo, info);
+            } catch (Exception e) {
+                // A broken entry is skipped, so the configured user and the other entries still load.
+                logger.log(Level.WARNING, "Skipping additional user entry " + i + " in user config json: ", e);
+            }
+        }
+    }
+
     @Override
     public ZSUserInfo getCurrentUser() throws Exception {
         // Returns the instance built at class load; no request state is consulted.
@@ -100,15 +152,17 @@
 
     @Override
     public ZSUserInfo getZSUserInfo(String userId) throws Exception {
-        // The userId is ignored, so every id resolves to the one configured user.
-        return zsUserInfo;
+        // An id that matches a known user resolves to that user; any other id resolves to the
+        // configured user.
+        ZSUserInfo info = zsUsersByZuid.get(userId);
+        return info != null ? info : zsUserInfo;
     }
 
     public Map<String, ZSUserInfo> getZSUserObjMap(Set<String> zuids) throws Exception{
         Map<String, ZSUserInfo> userObjMap = new HashMap<>();
         for(String zuid : zuids){
-            // Each requested id maps to the same shared ZSUserInfo, and an empty set gives an
-            // empty map.
+            // Each requested id maps to its matching user, or to the configured user when none
+            // matches, and an empty set gives an empty map.
             userObjMap.put(zuid, getZSUserInfo(zuid));
         }
         return userObjMap;
@@ -116,12 +170,16 @@
     
     @Override
     public UserInfo getUserInfo(String userName) throws Exception {
-        return devUserInfoObj;
+        // Looked up by display name, falling back to the configured user.
+        UserInfo userInfo = devUsersByName.get(userName);
+        return userInfo != null ? userInfo : devUserInfoObj;
     }
 
     @Override
     public UserInfo getUserInfo(Long zuid) throws Exception {
-        return devUserInfoObj;
+        // Looked up by zuid, falling back to the configured user.
+        UserInfo userInfo = devUsersByZuid.get(String.valueOf(zuid));
+        return userInfo != null ? userInfo : devUserInfoObj;
     }
 
     public UserInfo getUserInfo(Long zuid, Long resourceSpace)
@@ -209,16 +267,33 @@
 
     public Map<String, UserInfo> getUserInfoMap(Set<Long> userIds) throws Exception {
         Map<String, UserInfo> ownerInfoMap = new HashMap<>();
-        // The requested ids are ignored, and the map holds one entry: the configured zuid mapped
-        // to the shared UserInfo.
+        // The configured zuid always maps to the shared UserInfo. Requested ids that match an
+        // extra user add an entry of their own; other ids are ignored.
         ownerInfoMap.put(userObjJSON.get("zuid").toString(), getCurrentUserInfo());
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                UserInfo userInfo = devUsersByZuid.get(String.valueOf(userId));
+                if (userInfo != null) {
+                    ownerInfoMap.put(String.valueOf(userId), userInfo);
+                }
+            }
+        }
         return ownerInfoMap; 
     }
 
     public Map<String, UserInfo> getUserNameMap(Set<String> userNames) throws Exception {
         Map<String, UserInfo> ownerInfoMap = new HashMap<>();
-        // The requested names are ignored, and the single key is the configured display name.
+        // The configured display name always maps to the shared UserInfo. Requested names that
+        // match an extra user add an entry of their own; other names are ignored.
         ownerInfoMap.put(userObjJSON.get("displayname").toString(), getCurrentUserInfo());
+        if (userNames != null) {
+            for (String userName : userNames) {
+                UserInfo userInfo = devUsersByName.get(userName);
+                if (userInfo != null) {
+                    ownerInfoMap.put(userName, userInfo);
+                }
+            }
+        }
         return ownerInfoMap;
     }
 
@@ -257,8 +332,17 @@
     public Map<Long, UserInfo> getUserObjMap(Set<String> zuids) throws Exception {
         Map<Long, UserInfo> userObjMap = new HashMap<>();
         // Keyed by the creator id parsed as a Long, so a non-numeric zuid in the record makes this
-        // throw NumberFormatException.
+        // throw NumberFormatException. Requested zuids that match an extra user are added the
+        // same way, parsed as a Long.
         userObjMap.put(Long.valueOf(devUserInfoObj.getCreatorId()), getCurrentUserInfo());
+        if (zuids != null) {
+            for (String zuid : zuids) {
+                UserInfo userInfo = devUsersByZuid.get(zuid);
+                if (userInfo != null) {
+                    userObjMap.put(Long.valueOf(zuid), userInfo);
+                }
+            }
+        }
         return userObjMap;
     }
 
